In vehicle mode this screen shows live statuses such as driving, parked or communication lost. The list is loaded once and then goes stale. Pull-to-refresh is switched off for vehicles, so the only way to see current statuses is to tap search again.

Callers should be able to ask for the vehicle list to reload itself at a chosen interval through an `autoRefreshSeconds` extra. The reload should:
- run only while the screen is in front;
- keep the current filters;
- not pop the loading dialog or error toasts every time.

Callers that do not ask for it should see no change. There is one exception: a late reply to an older vehicle request should no longer overwrite a newer list.

Today the vehicle branch of initView reads `alarmStatus` from the intent, disables both refresh gestures on `refreshLayout`, and binds `vehicleListAdapter`. After that the list changes only when `loadData(true)` is called. That happens from the search button, an area pick, the status popup or a company result. For a screen whose rows carry a `status` code such as 5 (行驶) or 4 (停车), the data is out of date within minutes. Nothing in the class ever reloads on its own.

I want an opt-in periodic reload driven by an intent extra, `autoRefreshSeconds`, read next to `alarmStatus` and only in vehicle mode. Zero or a negative value, the default, means off. The existing callers probably pass nothing of the kind in their bundles, so both keep today's behaviour. The consumption point mode never reads the extra, because its list is paged and already has pull-to-refresh.

I considered turning pull-to-refresh back on for vehicles instead. That is a manual gesture, though, and it would repeat what the search button already does. It also would not address the real need, which is that statuses drift while the user just watches the list. A timer fits the live-monitoring purpose better. It also leaves the `refreshLayout` comments and settings alone: both gestures stay off, and the shared listener still serves only the consumption point mode.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls loadData with the current filters. Android's own `Handler` and `Looper` are enough here. No RxJava interval is needed, and running on the main thread means the task can touch `binding` and the filter fields directly, just like the click handlers do.

Scheduling has to follow the activity's visibility. A new `autoRefreshActive` flag is set in onResume and cleared in onPause, and onPause also removes any pending tick. A single helper, scheduleAutoRefresh, always removes the pending task first. It then posts a new one only when the interval is positive and the flag is set. That guarantees at most one queued tick, however often the helper is called.

The helper is called from onResume and from the vehicle branch of loadData, just before the request goes out. So every vehicle request restarts the countdown, whether it is a manual search, a filter change or the tick itself. That gives two useful properties. A tick never lands right after the user changes a filter. And the timer chains itself: the runnable calls loadData, which schedules the next tick.

The initial `loadData(true)` at the end of initView runs before the first onResume. At that point the flag is still false, so nothing is posted. onResume then posts the first tick one interval later, and the screen does not fire two requests at start.

When the user comes back from SearchCarDeptActivity, onActivityResult runs before onResume. Its loadData finds the flag false and schedules nothing, and onResume right after starts the countdown. Returning from a detail screen only restarts the countdown; it does not reload at once.

The vehicle observer is built as `new BaseObserver<List<Vehicle>>(this, true)`, while the consumption point observer passes `false`. The second argument is probably what shows the blocking loading dialog. A dialog that pops up every thirty seconds over a list the user is reading would be hostile. So loadData gets a second form, `loadData(isRefresh, showLoading)`, and the existing one-argument form delegates with `true`. All current call sites keep their behaviour, and only the runnable passes `false`.

The same flag silences the `onErrorMsg` toast. A background reload that fails while the network is flaky should not put up a toast every interval; the next tick simply tries again. The consumption point branch ignores the flag and keeps its `false` argument and its `onResponseErrorMsg` handling as they are.

Polling brings back a race the consumption branch already guards against with `loadSeq`. Today the vehicle `onNext` applies every reply it receives. Suppose a tick goes out as request 5 and the user then picks an area, which sends request 6. If the reply to 5 arrives after the reply to 6, it replaces the filtered list with unfiltered rows and resets the total. Under the new lines, `onNext` returns early when `seq != loadSeq`, so only request 6's rows and count reach `vehicleListAdapter`. This also applies to two quick manual requests, which is the one difference existing callers may notice. The comment above `final int seq = ++loadSeq;` currently says only the consumption point reply checks it, so I reword it to cover both replies.

To stop a caller from polling too hard, positive values below a minimum are raised to it. I pick 10 seconds and keep it in a private constant beside the new fields. With `autoRefreshSeconds` 30 in vehicle mode: today nothing reads the extra and the list stays as first loaded. Under the new lines, about 30 seconds after the latest vehicle request, loadData runs with `isRefresh` true and `showLoading` false. It sends the same `vehDevNo`, `areaId`, `companyIds`, `status` and `alarmStatus` fields as before and quietly replaces the rows. With a value of 3, the interval becomes 10 seconds. With the same extra in consumption point mode, nothing happens, because `autoRefreshSeconds` stays 0 and scheduleAutoRefresh returns before posting.

Leaks and lifecycle need a check. The runnable holds the activity, but it is removed in onPause, which always comes before onDestroy, so no pending post outlives the screen. One thing to check is whether BaseActivity2 already overrides onResume or onPause with wider visibility. If so, the overrides here must match it; I expect both are the usual protected methods. Both overrides call super first, so whatever the base class does there still happens.

A test should pin down these points:
- With the extra absent, no tick is ever posted in either mode.
- With 30 in vehicle mode, one silent vehicle request is made after 30 seconds in front, and none while paused.
- A value of 3 behaves as 10.
- A manual search resets the countdown.
- A reply with an older sequence number leaves the adapter's data and the total text untouched.
- A failed silent reload shows no toast, while a failed manual one still does.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,26 @@
      * Incremented on every list request. Only the reply to the latest request is applied.
      */
     private int loadSeq = 0;
+    /**
+     * Shortest interval, in seconds, accepted for the vehicle auto refresh. A smaller positive
+     * value from the caller is raised to this.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between automatic vehicle list reloads, read from the "autoRefreshSeconds" extra in
+     * vehicle mode only. 0 or less turns the auto refresh off, which is the default.
+     */
+    private int autoRefreshSeconds;
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while the screen is in front.
+     */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the vehicle list with the current filters, without the loading dialog. The next tick
+     * is scheduled when loadData runs.
+     */
+    private final Runnable autoRefreshTask = () -> loadData(true, false);
     private final int pageSize = 20;
     /**
      * Kept index-aligned with areaNameList. Both start with the same placeholder entry at index 0,
@@ -140,6 +162,12 @@
                     false);
         } else if (pageType == PAGE_TYPE_CHACHE) {
             alarmStatus = getIntent().getIntExtra("alarmStatus", -1);
+            // Optional periodic reload of the live vehicle statuses. Positive values below the
+            // minimum are raised to it, so a caller cannot make the screen poll too often.
+            autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
+            if (autoRefreshSeconds > 0 && autoRefreshSeconds < MIN_AUTO_REFRESH_SECONDS) {
+                autoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+            }
             binding.total.setText("共0辆车");
             // The vehicle request is not paged, so both gestures are switched off. The listener
             // set below then only serves the consumption point mode.
@@ -285,6 +313,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Does nothing when the auto refresh is
+     * off or the screen is not in front. Any pending tick is dropped first, so at most one is ever
+     * queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds <= 0 || !autoRefreshActive) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled pick keeps the previous company filter and makes no request.
@@ -433,14 +488,23 @@
 
     /**
      * isRefresh only resets the page. The filters are read fresh from the fields on every call, so
-     * callers change the fields first and then call this.
+     * callers change the fields first and then call this. Every caller but the auto refresh shows
+     * the vehicle loading dialog.
      */
     private void loadData(boolean isRefresh) {
+        loadData(isRefresh, true);
+    }
+
+    /**
+     * showLoading only affects vehicle mode. When false, as for the auto refresh, the vehicle
+     * request shows no loading dialog and a failure shows no toast.
+     */
+    private void loadData(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             pageIndex = 1;
         }
-        // Taken before the request goes out. The consumption point reply compares it with loadSeq
-        // and is dropped if a newer call has been made since.
+        // Taken before the request goes out. Both replies compare it with loadSeq and are dropped
+        // if a newer call has been made since.
         final int seq = ++loadSeq;
         JSONObject params = new JSONObject();
         String key = binding.searchEdit.getText().toString();
@@ -523,19 +587,30 @@
             if (alarmStatus != -1) {
                 params.put("alarmStatus", alarmStatus);
             }
+            // Every vehicle request, manual or automatic, restarts the countdown, so a tick never
+            // follows a filter change or search right away.
+            scheduleAutoRefresh();
             NetworkApi.getNewMuckApiService()
                     .vehicleList(params)
                     .map(new HttpResultFunc<>())
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new BaseObserver<List<Vehicle>>(this, true) {
+                    .subscribe(new BaseObserver<List<Vehicle>>(this, showLoading) {
 
                         @Override
                         protected void onErrorMsg(String msg) {
-                            ToastUtils.showShort(msg);
+                            // A failed background reload stays quiet. The next tick tries again.
+                            if (showLoading) {
+                                ToastUtils.showShort(msg);
+                            }
                         }
 
                         @Override
                         public void onNext(List<Vehicle> vehicles) {
+                            // A reply to an older request, such as a tick that was still in
+                            // flight when the filters changed, is dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             // The reply replaces the list and the total is its size. A null reply
                             // counts as 0.
                             vehicleListAdapter.setNewData(vehicles);
